A recommendation card in the feed is reused for different recommendations, but its horizontal list of shows keeps the scroll position left by the previous one. A user who scrolled one card can therefore meet the next recommendation already partway through, with its first shows hidden.

A card that switches recommendation should start at the first show, with any scrolling still under way stopped. If that same card goes back to a recommendation it showed earlier, it should return to the show the user had reached, provided the list is still long enough. Binding the same recommendation again must not move the list.

The typed bind hands the new recommendation to showsAdapter and then sets the title, and nothing in that stretch touches where showsList is scrolled. The layout manager is a local variable in initViews, created once when the views are bound and attached to the list for the whole life of the card. The shows therefore change with every recommendation, while the object that knows the scroll position lives on unchanged.

That matters because a LinearLayoutManager deliberately keeps its place when the adapter's data changes. It takes one of the children it already has as an anchor and lays out the new items around that position. For a refreshed list this is what one wants. For a card that now shows another recommendation it is wrong, since the position belonged to other shows. The recycle callback has an empty body, so nothing is cleared there either.

Take a card showing recommendation A with ten shows, scrolled so that position 6 is the first one visible. The feed then gives the same card to recommendation B with twelve shows. Under the present lines the adapter gets B's shows and the layout manager keeps its anchor, so B opens at position 6 and its first six shows sit out of sight to the left. Nothing tells the user that they were skipped.

The smallest cure would be to scroll to position 0 on every bind. I reject it because a bind does not always mean a new recommendation: a refresh of the feed probably binds the same one again, and the list would jump back under the user's finger. The card has to know which recommendation its list currently holds, so I keep that uid and compare it with the incoming one. If they match, the list is left alone, exactly as today.

Resetting only on a real switch still loses something. Today a card that goes from A to B and back to A, with B never scrolled, comes back at A's old place, if only by accident. A plain reset would send A to its first show, which trades one annoyance for another. So I store the first visible position for each recommendation when the card leaves it, and look it up when the card returns. With the values above, A is stored with 6 and B opens at 0. If the user moves B to 2 and the card goes back to A, B is stored with 2 and A opens at 6.

A position alone is enough, without a pixel offset. The class comment says the list snaps as it scrolls, so at rest an item normally lines up with the edge, and restoring with an offset of 0 gives that same picture. If the card is taken away in the middle of a scroll, the first partly visible show is the one remembered, and it comes back aligned to the start. Near the end of the list the layout manager closes any gap after the last item by itself.

The order inside bind matters. The position has to be read while the children still belong to the old recommendation, so before showsAdapter.bind, and it has to be applied after that call, when the adapter probably already reports the new number of shows. I also stop any scrolling before reading. Otherwise a fling or snap begun on the old shows could go on running and drag the new list away from the place just chosen.

There is a subtle case where a card is bound twice before a layout pass happens. If A sits at 6, then B is bound and C follows at once, the children on screen are still A's when the card leaves B. Reading the position at that moment would store 6 for B and bring the same fault back by another route. RecyclerView offers hasPendingAdapterUpdates for this: it is true before the first layout and while adapter changes are not yet laid out. In that state I store nothing, and whatever was known about B before stays as it was. This leans on the adapter announcing its change within bind, which it probably does, since the list could hardly refresh otherwise.

A stored position can also be too large by the time it is used, because a recommendation may come back with fewer shows. If A returns with four shows and the stored value is 6, the layout manager would discard the target as out of range and could fall back to its existing children, which again are another recommendation's. I check against the adapter's item count and use 0 when the stored value no longer fits. An empty list also ends at 0, where nothing is visible anyway.

For the identity I use getUid, which the viewport listener in the same method already uses to tell recommendations apart in the fragment's events. I hold it as a plain Object, because only equals and hashing matter here. A recommendation without a uid is treated as new each time: nothing is stored for it, and it opens at its first show. That is the safer reading, because two such recommendations cannot be told apart.

I keep the positions in the card view itself and not in some shared place. A recommendation that later lands on a different card view therefore opens at its first show, which is a correct if plainer result. Sharing positions between views would need an owner with the lifetime of the feed, plus a rule for two views that both remember the same recommendation. That is more machinery than this fault deserves. Only positions above 0 are stored, so the map stays at a handful of small entries per card.

The layout manager has to become a field, since both reading and restoring need it, and scrollToPositionWithOffset belongs to LinearLayoutManager and not to the general type the list returns. It is still created and attached in initViews, in the same sequence as before. Field initialisers run before the constructor of the extending subclass goes on, so the map exists before any bind. Cards are still obtained through build with a Context, and no signature changes, so callers have nothing to adapt.

The very first bind goes down the switching path as well, because no uid is held yet. It stores nothing and asks for position 0, which is where a fresh list starts in any case. A null recommendation still changes nothing, since all of this sits inside the existing null check, and the title is set just as it is now.

A test should bind A, lay the card out, scroll to 6 and bind B, then expect position 0 after layout. Binding A again should give 6, and binding A once more without a switch should not move the list. Two further cases deserve pinning: A returning with four shows must open at 0, and B followed by C with no layout between them must leave B without a stored place. Together these cover each branch of the new logic.

@@ -5,6 +5,10 @@
  * fills the list, shows or hides the title, and reports recommendation_seen the first time the
  * exploreMore text enters the viewport. The event needs a fragment from setFragment; while it is
  * null, nothing is sent.
+ *
+ * One card view shows many recommendations over time. When it switches to another one, the list
+ * goes to the place this view last had for that recommendation, or to the first show if it has
+ * none.
  */
 package com.lantatia.tvshowtime.view;
 
@@ -42,6 +46,9 @@
 import org.androidannotations.annotations.SystemService;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @EViewGroup(R.layout.item_feed_recommendation)
 public class FeedRecommendationItemView extends EntityObjectItemView {
 
@@ -63,6 +70,20 @@
      * Set through setFragment. While it stays null, the viewport listener sends no event.
      */
     private IEventsFragment fragment;
+    /**
+     * Layout manager of showsList, kept to read and restore how far the list is scrolled.
+     */
+    private LinearLayoutManager showsLayoutManager;
+    /**
+     * Uid of the recommendation whose shows are in the list. Null until the first bind, and for a
+     * recommendation that has no uid.
+     */
+    private Object shownUid;
+    /**
+     * First visible show per recommendation uid, for the recommendations this view has left.
+     * Holds only positions after the first show; a missing entry means the start of the list.
+     */
+    private final Map<Object, Integer> positions = new HashMap<>();
 
     public FeedRecommendationItemView(Context context) {
         super(context);
@@ -90,11 +111,11 @@
      */
     @AfterViews
     void initViews() {
-        LinearLayoutManager llm = new LinearLayoutManager(getContext());
-        llm.setOrientation(LinearLayoutManager.HORIZONTAL);
+        showsLayoutManager = new LinearLayoutManager(getContext());
+        showsLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         showsList.setAdapter(showsAdapter);
 		showsAdapter.setIsOnFeed(true);
-        showsList.setLayoutManager(llm);
+        showsList.setLayoutManager(showsLayoutManager);
         // The decoration is given the spacing drawable for the first item and for the last item
         // only.
         HorizontalItemDecoration dec = ItemDecorations.horizontal(getContext())
@@ -111,7 +132,20 @@
 	public void bind(TZAdapter adapter, int position, final RestRecommendation reco, String source) {
 		// A null recommendation changes nothing, so the view keeps whatever it showed before.
 		if (reco != null) {
+			// The layout manager keeps its position when the adapter's shows change. That is right
+			// for the same recommendation bound again, but not for another one.
+			Object uid = reco.getUid();
+			boolean switched = shownUid == null || !shownUid.equals(uid);
+			if (switched) {
+				// A fling or snap started on the old shows must not move the new ones.
+				showsList.stopScroll();
+				rememberPosition();
+			}
 			showsAdapter.bind(reco, "All");
+			if (switched) {
+				shownUid = uid;
+				restorePosition();
+			}
             recoText.setText(reco.getName());
             // GONE for a null or empty name, so an untitled card leaves no blank space where the
             // title would be.
@@ -156,6 +190,43 @@
     public void recycle(TZRecyclerAdapter adapter) {
     }
 
+    /**
+     * Stores the first visible show under the recommendation the list still holds. Must run before
+     * showsAdapter receives the shows of another recommendation.
+     */
+    private void rememberPosition() {
+        if (shownUid == null) {
+            return;
+        }
+        // Until the adapter's last change is laid out, the children belong to an earlier
+        // recommendation and say nothing about this one. Anything already stored stays valid.
+        if (showsList.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = showsLayoutManager.findFirstVisibleItemPosition();
+        if (position > 0) {
+            positions.put(shownUid, position);
+        } else {
+            // At the first show, or NO_POSITION for an empty list.
+            positions.remove(shownUid);
+        }
+    }
+
+    /**
+     * Moves the list to the place stored for the recommendation now shown, or to the first show.
+     * Must run after showsAdapter has received its shows.
+     */
+    private void restorePosition() {
+        Integer stored = positions.get(shownUid);
+        int position = stored != null ? stored : 0;
+        // The recommendation may have come back with fewer shows. The layout manager ignores a
+        // target out of range and would keep the old position.
+        if (position >= showsAdapter.getItemCount()) {
+            position = 0;
+        }
+        showsLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     @Click
     void btRecommendations() {
         // Wired to the btRecommendations view in onViewChanged. Starts the recommendations screen
